The base host can be changed at runtime, but nothing makes that change visible to other threads. A thread that builds request URLs may keep using the old host indefinitely after configuration switches it. Every thread should see the configured host from then on.

HOST is a plain `public static String`. It is the only non-final member of the class. Configuration code assigns it with `PipoConstants.HOST = host`, and PipoUrls concatenates it into every endpoint, for example `HOST + "/pipo/inner/receipt/v1"`. The class comment promises that assigning HOST "changes every URL that PipoUrls builds afterwards". Under the Java memory model that only holds on the assigning thread. No happens-before edge exists between the write and a read on another thread. Request URLs are probably built on background threads, while configuration probably runs elsewhere. So a worker can legally keep reading the default "https://api.example" and building "https://api.example/pipo/inner/receipt/v1" long after the host was reconfigured.

The fix is to declare the field `volatile`. The obvious alternatives are a synchronized getter and setter, or an AtomicReference. Both would break the existing direct assignment in the configuration code and the direct read in PipoUrls, and those must keep compiling unchanged. Adding `volatile` keeps the field's name, type and access exactly as they are. Source and binary callers keep working. Each use is a single reference write or read, so no compound action needs a lock.

Consider a configuration call that sets a new host. Today, a later call to build the receipt URL on another thread may return either the old or the new prefix, and there is no bound on how long it sees the old one. With `volatile`, any read that starts after the write has completed returns the new prefix. A URL built at the same moment as the write may still get the old host. That is acceptable, since configuration is expected to happen before requests are made.

Both comments need updating. The class header's claim about "afterwards" should say why it now holds across threads. The field doc should record why the field is volatile, so nobody drops the modifier later. A test can pin this by checking `Modifier.isVolatile` on the HOST field via reflection. It can also check that setting HOST and then building a URL on a second thread yields the new prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: the base host that every PipoUrls endpoint starts with, sentinels for
  * unknown int and string values, names of query types, map keys, and event names. HOST is the only
- * field that is not final, so assigning it at runtime changes every URL that PipoUrls builds
- * afterwards, while all other values are fixed at compile time.
+ * field that is not final. It is volatile, so a value assigned at runtime on one thread is seen by
+ * every URL that PipoUrls builds afterwards on any thread, while all other values are fixed at
+ * compile time. Without volatile, a thread building URLs could keep reading the old host
+ * indefinitely after the assignment.
  */
 package g.channel.agegate;
 
@@ -13,8 +15,13 @@
     /**
      * PipoUrls reads this each time it builds a URL, so getTradeUrl() returns the current HOST
      * followed by "/pipo/trade/v1".
+     * <p>
+     * Declared volatile because it is assigned at runtime, typically once during configuration,
+     * and read from whichever threads build request URLs. The write and each read are single
+     * reference operations, so volatile is enough and no lock is needed. A URL built at the same
+     * moment as the assignment may still use the previous host.
      */
-    public static String HOST = "https://api.example";
+    public static volatile String HOST = "https://api.example";
 
     public static final int VALUE_INT_UNKNOWN = -1;
     /**
